When a channel page becomes primary, the home channel pager always schedules a delayed stay report for it one second later. The host has no way to hold these reports back while the pager is hidden, for example when the user switches to another tab right after swiping. The report still fires for a channel the user never stayed on, and any later page-show call schedules another one. The host should be able to suspend the page-show report and resume it later, optionally reporting the channel that is current at that moment.

Today `notifyPageShow` does three things after calling the base class. It reads the channel at `currentPosition`, as long as that index is below `items.size()`. It cancels whatever token is stored in `pendingTaskToken`. Then it stores the token of a new `DelayedReportTask` scheduled with `TaskScheduler` at 1000L. Only one report is ever outstanding, which handles quick swipes well. Nothing else decides whether a report should be scheduled at all. Every page-show call for a channel in range ends with a scheduled report.

This matters when the pager stops being what the user looks at. Suppose setData built `{a:0, c:1}` and the user swipes to "c", so `currentPosition` is 1. Then, 300 ms later, the host switches away from the home tab. The task scheduled for "c" still runs at the 1000 ms mark and reports a stay that did not happen. `pendingTaskToken` is a public field, so a host could cancel it by hand. But nothing stops the next `notifyPageShow`, which can fire during the hide transition, from scheduling a fresh report. The host can't keep reporting off for a while.

I want a suspended state that the adapter owns. A private boolean `pageShowReportPaused` starts out false, so a host that never touches the new calls gets the same behaviour as today. `pausePageShowReport()` sets the flag and cancels the pending task. `resumePageShowReport(boolean reportCurrent)` clears the flag. When `reportCurrent` is true, it also schedules a report for the channel at `currentPosition`. Resuming needs that option because after the pager becomes visible again there may be no page change. Without it, the channel the user returns to would never be reported.

To keep the scheduling rules in one place, I move the cancel-then-schedule code out of `notifyPageShow` into a private `scheduleShowReport(Channel)`. That method checks the flag first. When reporting is paused it only logs and returns, and it leaves `pendingTaskToken` alone. While paused nothing is pending anyway, because pausing already cancelled it. The cancel part goes into a private `cancelPendingShowReport()`, which both the schedule path and the pause path use. So the "at most one task outstanding" rule still holds on every path that touches the token. The delay stays 1000L and the `DelayedReportTask` is still built from the channel's id and type, so what reaches the scheduler does not change.

I considered putting the check straight into `notifyPageShow` and leaving the rest as it is. The resume path then would need its own copy of the cancel-and-schedule code, and the two copies could drift apart, for example in the delay or in clearing the token. Another option is to let the host null out `pendingTaskToken` and pass a flag through `ChannelTabFragment`. That spreads the adapter's reporting rules across classes, and the host still could not block the next schedule. A flag inside the adapter next to the token is the smallest thing that gives complete control.

`notifyPageShow` itself keeps its current shape. It still calls `super.notifyPageShow` first. It still reads `items.get(currentPosition)` and not the position argument, and it still applies the same `currentPosition < items.size()` bound. The debug line still logs the position argument and the chlid. The only difference is that the scheduling step is a call into the helper. The comment about cancelling the previous task moves with the code it describes into the helper. The comment about reading `currentPosition` stays where it is.

In resume I check the index a little more strictly: `items` must be non-null and `currentPosition` must be at least 0 and below `items.size()`. The item must also be non-null before it is scheduled. Resume can be called from a lifecycle callback before the pager has ever had a primary item, and I don't want an out-of-range read there. If the adapter is not paused, resume returns at once and schedules nothing. Otherwise a host calling resume defensively on every show would report the same channel twice, once from `notifyPageShow` and once from resume. Calling pause twice is harmless: the flag stays true and the second cancel finds a null token.

Here is the earlier example with the new code. The host swipes to "c", so a report is pending with a token. At 300 ms the host calls `pausePageShowReport()`. The token is cancelled and cleared, and no report for "c" is sent. If a page-show arrives for position 1 while paused, it is logged and nothing is scheduled. Later the host calls `resumePageShowReport(true)` with `currentPosition` still 1. The flag clears and a `DelayedReportTask` for "c" is scheduled 1000L later. With `resumePageShowReport(false)`, nothing is scheduled until the next page show.

Paused state does not depend on data changes. `setData`, `reloadChannel` and `reloadAllChannels` neither read nor reset the flag. If the list is replaced while paused, resume reads the item at `currentPosition` in the new list. That is the channel the pager shows at that moment, which is the one that should be reported. I also add an `isPageShowReportPaused()` getter so a host can check the state without tracking it separately.

Other code has to change only in comments. The header comment at the top of the class says `notifyPageShow` schedules a delayed report for the channel now shown. That is no longer always true, so I extend it to mention the pause and resume controls. The Javadoc on `pendingTaskToken` says only `notifyPageShow` cancels the token. Now pausing cancels it too, and the doc should say so.

Tests should pin down these behaviours. A page show while paused leaves `pendingTaskToken` null and calls nothing on the scheduler. Pausing with a pending task cancels exactly that token. Resume with true and a valid `currentPosition` schedules one task for that position's chlid. Resume with false schedules nothing. Resume without an earlier pause schedules nothing. A page show after resume behaves exactly as it does today, including cancelling the previous token.

No caller has to change for the existing behaviour to stay the same. `HobbyChannelFragment` still builds the adapter with the same constructor. `AbsMainPagerContentView` keeps calling `setData`, `notifyDataSetChanged`, `reloadAllChannels` and `flushPageCache` as before, and never pausing means reports go out exactly as now. The host view that hides and shows the pager can call the new pair from its visibility callbacks. That wiring is a separate step in that class.

@@ -5,7 +5,8 @@
  * getItemPosition later reads back to find where the page now belongs. A page whose id is in
  * reloadChannels, or no longer in the map, is reported as gone, and onPrepareItem clears the id
  * once that position is built again. notifyPageShow schedules a delayed report for the channel now
- * shown.
+ * shown, unless the host has suspended reporting with pausePageShowReport; resumePageShowReport
+ * lifts that and may report the current channel straight away.
  */
 package app.news.channel.page;
 
@@ -36,9 +37,14 @@
     public static final String TAG = "HomeIShowRecyclerFragmentStatePagerAdapter";
     /**
      * Token of the last report task handed to TaskScheduler; notifyPageShow cancels it before
-     * scheduling the next one.
+     * scheduling the next one, and pausePageShowReport cancels it without scheduling another.
      */
     public String pendingTaskToken;
+    /**
+     * While true, page shows schedule no report; set by pausePageShowReport and cleared by
+     * resumePageShowReport.
+     */
+    private boolean pageShowReportPaused;
     /**
      * Chlid to position in items, rebuilt by setData and read by getItemPosition under the items
      * lock.
@@ -200,13 +206,26 @@
             Channel item = (Channel) items.get(currentPosition);
             String chlid = item.getChlid();
             MainChannelUtils.logDebug(TAG, "setPrimaryItem: position= " + position + " | channel= " + chlid);
-            // Cancelling the previous task first keeps at most one report scheduled from this
-            // adapter, so quick swipes leave only the latest channel pending for the 1000 delay.
-            if (pendingTaskToken != null) {
-                TaskScheduler.getInstance().cancel(pendingTaskToken);
-                pendingTaskToken = null;
-            }
-            pendingTaskToken = TaskScheduler.getInstance().schedule(new DelayedReportTask(chlid, item.getType()), 1000L);
+            scheduleShowReport(item);
+        }
+    }
+
+    private void scheduleShowReport(Channel item) {
+        if (pageShowReportPaused) {
+            // While paused nothing is pending, since pausing already cancelled the last task.
+            MainChannelUtils.logDebug(TAG, "page show report paused, skip channel= " + item.getChlid());
+            return;
+        }
+        // Cancelling the previous task first keeps at most one report scheduled from this
+        // adapter, so quick swipes leave only the latest channel pending for the 1000 delay.
+        cancelPendingShowReport();
+        pendingTaskToken = TaskScheduler.getInstance().schedule(new DelayedReportTask(item.getChlid(), item.getType()), 1000L);
+    }
+
+    private void cancelPendingShowReport() {
+        if (pendingTaskToken != null) {
+            TaskScheduler.getInstance().cancel(pendingTaskToken);
+            pendingTaskToken = null;
         }
     }
 
@@ -217,6 +236,39 @@
             MainChannelUtils.logDebug(TAG, "realod one channel " + id + " | " + reloadChannels);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stops page-show reports until resumePageShowReport is called and cancels a report that is
+     * still waiting, so a channel left behind when the pager is hidden is not reported.
+     */
+    public void pausePageShowReport() {
+        pageShowReportPaused = true;
+        cancelPendingShowReport();
+        MainChannelUtils.logDebug(TAG, "pause page show report");
+    }
+
+    /**
+     * Lets page shows schedule reports again. When reportCurrent is true the channel at
+     * currentPosition is scheduled right away, since no page change may follow to do it. Does
+     * nothing if reporting is not paused, so the current channel is never reported twice.
+     */
+    public void resumePageShowReport(boolean reportCurrent) {
+        if (!pageShowReportPaused) {
+            return;
+        }
+        pageShowReportPaused = false;
+        MainChannelUtils.logDebug(TAG, "resume page show report: reportCurrent= " + reportCurrent);
+        if (reportCurrent && items != null && currentPosition >= 0 && currentPosition < items.size()) {
+            Channel item = (Channel) items.get(currentPosition);
+            if (item != null) {
+                scheduleShowReport(item);
+            }
+        }
+    }
+
+    public boolean isPageShowReportPaused() {
+        return pageShowReportPaused;
     }
 
     @Override // CachedFragmentPagerAdapter
